On the login form, credentials can only be submitted by tapping the login button. After typing the password, users have to leave the keyboard and find that button, because the keyboard's own confirm key does not sign them in. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does, but only while the button is enabled.

The only place here that sends `AuthEvent.Submit` is the click listener of `btnLogin`, which hides the keyboard first and then passes the event to the view model. Nothing connects the password field to that listener. Confirming the password on the keyboard therefore gets only the platform's default handling, which closes the keyboard or moves focus. The user still has to tap the button, although the password is normally the last thing typed.

I want the keyboard to follow the same path as the button, so the editor action listener on `tietPassword` calls `btnLogin.performClick()`. Sending `Submit` directly from the new listener would also work, but it would duplicate the keyboard hiding. It would also bypass whatever `setSafeOnClickListener` adds, which is probably protection against rapid repeated clicks. The catch is that `performClick()` runs the listener even on a disabled view, so I check `btnLogin.isEnabled` explicitly. Without that check, the keyboard could submit a form that the button refuses.

I also set `imeOptions` to `IME_ACTION_DONE` on the field. If a text field declares no action, Android may offer Next instead of Done when it finds another focusable view below, and then the listener would never see the action it waits for. The assignment replaces any options the layout sets for this field, so the layout should be checked for extra flags. It should also be checked that the field is single-line, as a password field probably is, because multi-line input can keep Enter as a newline.

A soft keyboard normally reports `IME_ACTION_DONE`, while a hardware Enter arrives with a `KeyEvent` and a different action id. Enter can reach the listener once for the press and once for the release, so `isSubmitAction` accepts only `ACTION_DOWN`; otherwise one keystroke could count as two submissions. When the button is disabled or the action is something else, the listener returns `false`, and the platform's default handling still applies. Take Done with a null event and an enabled button: today no `Submit` is sent, whereas with the new listener the button's click handler runs, the keyboard is hidden, `Submit` goes out and the listener returns `true`. With the same key and a disabled button, the condition is false, nothing is submitted and the keyboard closes by default. An Enter release with `ACTION_UP` also yields `false`, so it cannot submit a second time.

Tests should pin down that Done in the password field sends one `Submit` when the button is enabled and none when it is disabled. They should also check that a full press and release of hardware Enter submits only once. `AuthLoginByPasswordTest` already asserts that the current fragment is an `AuthLoginFragment`, and the class keeps its name and public surface, so that assertion still compiles. Tapping the button runs the same two calls as before, so only the keyboard behaviour changes for users.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -129,9 +131,24 @@
             findNavController().navigate(AuthLoginFragmentDirections.actionAuthLoginFragmentToAuthRecoveryPasswordFragment())
         }
 
+        // Done is set explicitly because a field without an action can get a Next key when another
+        // focusable view lies below it.
+        tietPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        tietPassword.setOnEditorActionListener { _, actionId, event ->
+            // performClick runs the listener even on a disabled button, so isEnabled is checked
+            // here. Returning false leaves the key to the default handling.
+            if (btnLogin.isEnabled && isSubmitAction(actionId, event)) {
+                btnLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         btnLogin.setSafeOnClickListener {
-            // The keyboard is hidden before Submit, and the outcome returns through
-            // observeViewState and the actions below rather than from this call.
+            // Runs for taps and for the confirm key of the password field. The keyboard is hidden
+            // before Submit, and the outcome returns through observeViewState and the actions
+            // below rather than from this call.
             requireActivity().hideKeyboard()
             viewModel.obtainEvent(AuthViewModel.AuthEvent.Submit)
         }
@@ -279,6 +296,16 @@
         }
     }
 
+    /**
+     * A soft keyboard reports IME_ACTION_DONE, while a hardware Enter comes as a key event. Enter
+     * can be reported for both press and release, so only the press counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN)
+
     private fun navigateToLoginByPhoneFragment() {
         safeNavigate(AuthLoginFragmentDirections.actionGlobalAuthLoginByPhoneFragment())
     }
